On the goods detail screen, the embedded web page lets the user move from page to page, but the hardware back key ignores that. One press always leaves the screen, even three pages deep. The page history is also lost whenever the system recreates the screen, because the start address is simply loaded again.

Back should step through the pages the user actually visited, and the title should follow along. Holding the key down should not skip through many pages at once. After recreation the user should land on the page they left, with its history intact.

Today the screen builds its web view in initViews and, at the very end, always does the same thing. It reads the "url" extra, turns it into a sessioned address with ProtocolUtils.getSessionedFullUrl, syncs cookies and calls webView.loadUrl(url). The savedInstanceState argument that initViews receives is never looked at. The screen also never saves anything about the web view when the system asks for state. Whenever the activity is recreated, the user is sent back to the first page of the flow. They may have moved from a product page into a sku page and then into a detail page, and all of that is gone.

The back key has the same blind spot. onKeyDown switches on event.getKeyCode(), and for KEYCODE_BACK it calls onBackPressed() unconditionally and returns false. The web view's own back/forward list is never consulted. Suppose the user opened page A from the intent, tapped through to B and then C. A single back press from C closes the whole screen instead of showing B. For a shop page where users drill into details and come back out, that is the main awkwardness of this screen.

I want three things. First, back should walk the web history while there is any and only fall through to the old onBackPressed() behaviour on the first page. Second, the title should follow the page being returned to. Third, the web view's history should be saved with the activity state and restored in initViews instead of reloading the start address.

For back handling I keep the logic inside onKeyDown rather than overriding onBackPressed. onBackPressed may well be reached from other places too, probably the title bar's back button in the base activity. I do not want to change what that button does; it can keep closing the screen outright. Hardware back is the gesture users expect to mean "previous page", so only that path changes. A small helper checks webView.canGoBack(), calls webView.goBack() and reports whether it did so. onKeyDown uses it before falling back to onBackPressed().

Key repeats need care. While the key is held down, onKeyDown is delivered again and again with a growing repeat count. Today that is harmless, because the first delivery already finishes the activity. Once back walks history, every repeat would pop another page, and a slightly long press could rewind the user to the start. So any delivery with event.getRepeatCount() greater than zero is consumed and does nothing. Repeats and in-page back steps return true, because the event has been handled and should not reach any other handler. When onBackPressed() is used, the method still returns false, exactly as it does now, so the closing path behaves the same as before.

The title deserves attention. The screen sets its title from the "title" extra and afterwards relies on title callbacks from the page. Those probably come through the chrome client's onReceivedTitle, which calls setTitle. When a page is taken from the back/forward list, that callback is not something I want to depend on: without it, the header would keep showing C's title while B is on screen. The history list already knows each entry's title. Before calling goBack() I copy the back/forward list and take the item at getCurrentIndex() - 1. After navigating, I set the title from that item if it has a non-empty title.

I read the item before goBack() on purpose. The navigation may be applied asynchronously, so a list copied just afterwards could still report the old current index. canGoBack() being true guarantees the index is at least 1, so the lookup stays in range. When an item has no title, the current title is left alone rather than blanked. If the page later reports a title through the usual callback, that still wins.

For state, the web view has a matching pair of methods. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if there was nothing usable. I override onSaveInstanceState and store that Bundle under a single private key. Nothing else goes into the saved state. The sessioned address is recomputed from the intent on every creation anyway, and the other extras are re-read from the intent as they are today.

In initViews the cookie sync still happens first, so the restored page is fetched with the current session's cookies. The code then tries to restore and only calls loadUrl(url) if that fails. Restoring counts as failed in three cases: there is no saved state, the saved Bundle lacks the web entry, or restoreState returns null or an empty list. The last case can happen if state was saved before the first page had committed. In each case the screen behaves exactly as now and loads the start address. After a successful restore I set the title from the current history item, so the header does not show the intent title or a blank while the page reloads.

I considered saving just the current address and loading that on recreation. It is simpler, but it restores one page and loses everything behind it. Back would then close the screen from the restored page, which is the very complaint. It would also need its own handling of the session parameter. saveState and restoreState keep the whole list, and the web view handles reloading the current entry itself.

A few edge cases matter. onSaveInstanceState can in principle run when webView is null, so it checks before saving. goBackInPage also checks for null, because onKeyDown could arrive late. onDestroy already clears the web cache. After recreation the restored page may therefore come from the network rather than cache, which is acceptable. The loading dialog is shown by the page-started callback, so a back step will briefly show it like any other navigation.

The result-code path for request 20 still reloads the original sessioned url. That pushes the start page onto the history rather than replacing it. That flow most likely follows a sign-in, so I leave it alone. It is not part of making back and recreation respect the user's position.

Concretely: the intent opens A and the user taps through to B and C. Under the present lines, one back press from C calls onBackPressed() and the screen closes. Under the new lines, the first press goes to B and sets the header to B's history title. The second press goes to A. The third, with nothing left to go back to, calls onBackPressed() and closes the screen. Holding back on C now moves exactly one page, to B. If the system recreates the activity while C is showing, today A is loaded and the history is empty. Now C is restored with A and B behind it, and the header shows C's title.

A test should pin down several behaviours. Back on the first page still closes the screen and returns false. Back with history goes one page and returns true. A repeated key event neither navigates nor closes. Recreation with saved state does not call loadUrl and keeps canGoBack() true where it was before. Recreation with an empty or missing saved Bundle falls back to loading the intent's address.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +60,9 @@
 	private boolean hasPrize;
 	private String type, pendingValue = null;
 
+	// 保存网页浏览历史所用的键
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+
 	// 根据请求类型组装参数并发起请求
 	void sendRequest(final int requestType, final HashMap<String, ?> extraParams) {
 		final HashMap<String, Object> params;
@@ -169,7 +174,36 @@
 		url = getIntent().getStringExtra("url");
 		url = ProtocolUtils.getSessionedFullUrl(url);
 		NetUtils.syncCookies(webView, url);
-		webView.loadUrl(url);
+		if (!restorePageHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	// 页面被系统回收重建时恢复网页浏览历史，恢复成功返回true
+	private boolean restorePageHistory(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		showTitleOf(history.getCurrentItem());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
 	}
 
 	private class BuyCartWebClient extends WebViewClient {
@@ -294,10 +328,36 @@
 		boolean handled = false;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			onBackPressed();
+			if (event.getRepeatCount() > 0) {
+				// 长按返回键时不连续后退多页
+				handled = true;
+			} else if (goBackInPage()) {
+				handled = true;
+			} else {
+				onBackPressed();
+			}
 			break;
 		}
 		return handled;
+	}
+
+	// 网页内有可返回的历史时后退一页并同步标题，返回是否已后退
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		webView.goBack();
+		showTitleOf(previous);
+		return true;
+	}
+
+	// 用网页历史项的标题作为页面标题，没有标题时保留当前标题
+	private void showTitleOf(final WebHistoryItem item) {
+		if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+			setTitle(item.getTitle());
+		}
 	}
 
 	@Override
